The app tests stop short on two account promises. Logging out is only checked by the auth page appearing in the same activity, so a login left in storage would go unnoticed until the next launch. The password reset is only checked by the sign-in that follows it, which does not show which password the account accepts afterwards. Please cover both: a logged-out user must still be logged out after the app restarts, and after a reset the old password must be refused while the new one signs in. Keep every existing check.

The log out steps today tap through 我的, 更多, 退出登录 and 退出, then assert that 忘记密码 appears. That proves the running activity navigates to the auth page. It says nothing about the stored login, which the header comment describes as outliving the activity. An app that navigated away and forgot to drop the token would pass this check and open signed in on the next launch.

The reset has a similar gap. The test taps 重置并登录 and then expects the home page without 积分. That sign-in comes out of the reset itself, so it shows only that the reset request ends in a session. If the old password kept working, or the new one were never stored, the final assertion would probably still hold.

Both gaps need the same ingredient, which is acting on the account after the flow has finished. For the log out that means a second activity over the same storage. For the reset it means leaving the automatic session and typing credentials into the login form by hand.

The login test already knows how to do the first of these. It destroys the activity through the controller instead of close(), then makes a new driver. I want exactly that sequence again, so I move it into a small restart helper and let the login test call it. The order stays the same: pause, stop, destroy, then start, so the new driver is still recorded and ended by close().

The log out steps are needed twice more, once in the new restart case and once after the reset, so they become a helper as well, with their assertion inside. The preferences that skip the first-start pages also move into a helper, because the restart case should open on the auth page without walking through the consent. There I also assert the wait for 注册账号, whose result is currently ignored; if the page never opens, the test then fails at that point instead of at a later tap.

I consider appending the restart to the register test and reject it. That test goes on from the log out to 忘记密码 in the same activity, and its last comment depends on this: the new sign-in must start on 首页 and not on the 我的 tab that the signed-out account left. Restarting in between would wipe the state that check is about. A separate test keeps the check meaningful and makes a failure easier to read.

The separate test signs in as user@example.com with user123, the pair the login test also relies on. It only logs in and out, so it should leave that account as it found it. The reset must not use this account: the backend is shared by the whole process, and a changed password would probably break the login test depending on the order. Staying with mei@example.com for the reset avoids that.

Take the restart case with a token that survives log out. Under the present lines 忘记密码 appears in the first activity and the test is satisfied. Under the new lines the second driver settles for 2000, and the screen would then show 我的 and not 忘记密码, so the assertion fails and prints the texts. With a properly cleared login the second driver shows 忘记密码 and no 我的, and the test passes.

Settling before looking matters here. If I merely waited for 忘记密码, an auth page that showed briefly while the stored login loads could satisfy the wait before the main tabs appear. The login test settles for the same 2000 after its restart, so I follow it and check both texts afterwards. The onboarding flags stay stored between the two activities, so the consent page should not get in the way either.

For the reset, take mei@example.com with first1 from registration and second2 from the reset. At present neither is tried once the reset has signed in. Under the new lines the app logs out, first1 must give 邮箱或密码错误, and second2 must then bring up 我的. A backend that ignored the new password fails at the first of these, since first1 would sign in and the error text would be missing.

The refused attempt comes first on purpose. A wrong password leaves the user on the form, so the right one can follow directly, whereas the other order would need one more log out. Both attempts go through one login helper that fills 邮箱 and 密码, takes the second 登录 and settles for 1500. I leave the login test's own attempts out of it, because it retypes only the password after the failure, and refilling the address there would weaken what it shows about the form.

A few comments have to follow. The one in close() says the restart test destroys its first activity itself; with two tests restarting, it should point at the helper, while the isDestroyed check stays as it is. The file header should mention that the log out must hold after a restart and that only the new password may sign in after the reset. The preferences comment moves along with the code it explains.

What remains to be checked is outside these lines: that the stub backend really replaces the password on a reset, and that the app clears the token before or while it shows the auth page. Both are probably so, and if either is not, the new assertions are the right place to find out. No new imports are needed, since assertFalse stays in use elsewhere and the helpers call only what the tests already call.

@@ -1,7 +1,8 @@
 /*
  * Drives the whole app through AppDriver under Robolectric: the first-start consent, a login with
- * a wrong and then a right password, and a register, log out and password reset that read their
- * mailed codes from StubBackend's sentCodes. Every driver is made through start(), which records
+ * a wrong and then a right password, a log out that must hold after a restart, and a register and
+ * password reset that read their mailed codes from StubBackend's sentCodes, after which only the
+ * new password may sign in. Every driver is made through start(), which records
  * it so close() can end each activity still alive, including ones a test made halfway through. The
  * login token outlives the activity, which the restart test relies on, so close() must clear
  * TokenManager or the next test would open already signed in.
@@ -35,10 +36,49 @@
      */
     private fun start() = AppDriver().also { drivers += it }
 
+    /**
+     * Destroys the activity directly rather than through close(), so the new driver can only know
+     * what the app stored.
+     */
+    private fun restart(app: AppDriver): AppDriver {
+        app.controller.pause().stop().destroy()
+        return start()
+    }
+
+    /**
+     * commit() writes the onboarding, splash and coach-tour flags synchronously before the
+     * activity starts, so the app opens straight on the auth page showing 注册账号.
+     */
+    private fun startOnAuthPage(): AppDriver {
+        RuntimeEnvironment.getApplication().getSharedPreferences(SettingsKeys.PREFS, 0).edit().putBoolean(SettingsKeys.ONBOARDING_DONE, true)
+            .putBoolean(SettingsKeys.SKIP_SPLASH, true).putBoolean(SettingsKeys.COACH_TOUR_DONE, true).commit()
+        val app = start()
+        assertTrue(app.waitForTexts("注册账号"))
+        return app
+    }
+
+    /** Fills and sends the login form; the caller checks whether the sign-in was accepted. */
+    private fun logIn(app: AppDriver, email: String, password: String) {
+        app.type("邮箱", email)
+        app.type("密码", password)
+        app.tap("登录", 2)
+        app.settle(1500)
+    }
+
+    /** Logs out from the main tabs and waits for the auth page. */
+    private fun logOut(app: AppDriver) {
+        app.tap("我的")
+        app.waitForTexts("更多")
+        app.tap("更多")
+        app.tap("退出登录")
+        app.tap("退出")
+        assertTrue(app.waitForTexts("忘记密码"))
+    }
+
     // Ends every activity and drops the stored login, which lives on in the process.
     @After
     fun close() {
-        // The restart test destroys its first activity itself; the isDestroyed check keeps close()
+        // restart() destroys the activity it replaces itself; the isDestroyed check keeps close()
         // from closing that one a second time.
         drivers.forEach { if (!it.activity.isDestroyed) it.close() }
         runBlocking { TokenManager(RuntimeEnvironment.getApplication()).clear() }
@@ -78,22 +118,27 @@
         app.tap("登录", 2)
         app.settle(1500)
         assertTrue(app.texts().toString(), "我的" in app.texts() && "消息" in app.texts())
-        // Destroys the activity directly rather than through close(), so the new driver can only
-        // be signed in if the login was stored.
-        app.controller.pause().stop().destroy()
-        val again = start()
+        // The new driver can only be signed in if the login was stored.
+        val again = restart(app)
         again.settle(2000)
         assertTrue(again.texts().toString(), "我的" in again.texts())
     }
 
     @Test
+    fun logOutHoldsAfterARestart() {
+        val app = startOnAuthPage()
+        logIn(app, "user@example.com", "user123")
+        assertTrue(app.texts().toString(), "我的" in app.texts())
+        logOut(app)
+        // Settles before looking, so a login left in storage has time to open the main tabs.
+        val again = restart(app)
+        again.settle(2000)
+        assertTrue(again.texts().toString(), "忘记密码" in again.texts() && "我的" !in again.texts())
+    }
+
+    @Test
     fun registerWithTheMailedCodeLogOutAndResetThePassword() {
-        // commit() writes the onboarding, splash and coach-tour flags synchronously before the
-        // activity starts, so the app opens straight on the auth page showing 注册账号.
-        RuntimeEnvironment.getApplication().getSharedPreferences(SettingsKeys.PREFS, 0).edit().putBoolean(SettingsKeys.ONBOARDING_DONE, true)
-            .putBoolean(SettingsKeys.SKIP_SPLASH, true).putBoolean(SettingsKeys.COACH_TOUR_DONE, true).commit()
-        val app = start()
-        app.waitForTexts("注册账号")
+        val app = startOnAuthPage()
         app.tap("注册账号")
         // Submitting the empty form must show 请填写完整 before any field is filled.
         app.tap("注册并登录")
@@ -110,12 +155,7 @@
         app.tap("注册并登录")
         assertTrue(app.waitForTexts("我的"))
 
-        app.tap("我的")
-        app.waitForTexts("更多")
-        app.tap("更多")
-        app.tap("退出登录")
-        app.tap("退出")
-        assertTrue(app.waitForTexts("忘记密码"))
+        logOut(app)
 
         app.tap("忘记密码")
         app.type("邮箱", "mei@example.com")
@@ -130,5 +170,13 @@
         app.tap("重置并登录")
         // The new sign-in starts on 首页, not on the 我的 tab the signed-out account left.
         assertTrue(app.texts().toString(), app.waitForTexts("三星资源") && "积分" !in app.texts())
+
+        // The reset signs in by itself, so only a login typed by hand shows which password the
+        // account now has: the one from registration is refused and the new one accepted.
+        logOut(app)
+        logIn(app, "mei@example.com", "first1")
+        assertTrue(app.texts().toString(), "邮箱或密码错误" in app.texts())
+        logIn(app, "mei@example.com", "second2")
+        assertTrue(app.texts().toString(), "我的" in app.texts())
     }
 }
